The commune settings tests spell out the same steps again and again: tap a view on one screen and then fetch the screen that tap started, reach through the action bar's custom view to tap the done button, and wait until the latest toast matches a string resource. These chains make each test harder to read. Any change to how done is reached or screens are opened has to be repeated in many places. Each of these steps should be said once, in the test class. Every test should keep exactly the same taps, waits and checks as today.

Almost every test here follows one rhythm. It taps a view on the current screen with findViewById(...).performClick(), then asks AppHarness.startedScreen for the activity that tap launched. The info page is reached that way from the ledger. The name, notice, comment-name, members, QR and project screens are reached that way from the info page. Each of these takes two lines, and the pair is written out more than a dozen times. The second common step is the done button. It is reached through getActionBar().getCustomView().findViewById(R.id.btn_right1). That chain appears in type, in the member test, twice in the project test and once in the refused-names test. The third common step is waiting for a toast after a request. It is a lambda comparing getString(message) with ShadowToast.getTextOfLatestToast(), written three times.

None of this is wrong, but it hides what the tests check. A reader has to recognise the same long chain each time to see that "this taps done". A change to where done lives, say a different id or no custom view, would mean touching five spots by hand. The two-line open pattern also splits one user action over two statements. Several tests declare a local such as name, mine, members or qr on the line right after the click.

I plan three private static helpers next to text, type and save, because those already are the file's small vocabulary. tapDone(Activity) performs the action-bar click. open(from, view, screen) taps the view and returns AppHarness.startedScreen(from, screen). awaitToast(screen, message) runs the same idleUntil comparison as the inline lambdas. type then calls tapDone instead of carrying the chain itself. Its comment about synchronous checks stays true, since nothing new waits there.

I considered folding "tap done, then fetch the editor" into one more helper for the project list, where done means add. I decided against it. Done does different things on different screens: on the member grid it switches to edit mode and starts nothing. tapDone followed by an explicit startedScreen keeps that difference visible. I also leave the follow-page test and the project row tap alone. The first taps an avatar inside a grid cell and the second uses performItemClick on the list. Neither is a findViewById on the activity, so open would not describe them honestly.

open is generic, <T extends Activity> T, and takes Class<T>. Each call site then keeps its exact static type, such as CommuneNameEditActivity or CommuneQrCodeActivity, without casts. AppHarness.startedScreen is already assigned straight to typed locals, so it is probably generic in the same way and the return passes through. The helpers declare throws Exception, like save does. Every test method already declares it, so nothing new has to be caught. awaitToast takes its arguments as final because they are captured by the lambda passed to AppHarness.idleUntil, matching how the file marks captured locals.

The order of events must not move. In the QR test, the share recorded before the tap is read first and the tap happens inside open afterwards, so the later wait still only ends on a new share. In the rename-failure test, ShadowToast.reset() still sits between the two waits. In the rename-refusal test, the name editor is still opened once and kept in name, so it can be typed into again after the demotion. The comments on those steps stay beside the lines they explain. The comment that the notice area opens the notice editor now sits directly above the open call that does it.

Take the QR step as one example. Today the test calls info.findViewById(R.id.rl_commune_qr_code).performClick() and then AppHarness.startedScreen(info, CommuneQrCodeActivity.class). Afterwards, open(info, R.id.rl_commune_qr_code, CommuneQrCodeActivity.class) performs the same click on the same view and makes the same startedScreen call with the same arguments. It then hands back the same activity as qr, whose tv_commune_name is expected to read "账本社".

A second example is the unreachable-server wait. Today the lambda compares info.getString(R.string.toast_server_error) with the latest toast. awaitToast(info, R.string.toast_server_error) builds the identical lambda from the same activity and resource id. So the wait ends under the same condition as before.

No assertion is dropped or loosened. The grid still has to show 3 cells and then 2. The empty-name toasts are still compared right after typing. The stored name must still be "账本社" after each failure, and the project statuses must still be 0 and 1. The test count and names stay the same. The helpers are private to this class, so nothing outside it can depend on them.

What I want the run to confirm is that every test behaves as it does now. The same screens open in the same order and the same waits end. The main risk is a mistyped view id in an open call, for example swapping ll_commune_group and rl_commune_name. That would surface at once as startedScreen meeting the wrong activity class. So I compare each open call against the pair of lines it replaces: the view id from the click and the class from startedScreen.

@@ -87,8 +87,7 @@
         if (expireToken) {
             BackendServer.expireTokens();
         }
-        ledger.findViewById(R.id.ib_more_g).performClick();
-        final CommuneInfoActivity info = AppHarness.startedScreen(ledger, CommuneInfoActivity.class);
+        final CommuneInfoActivity info = open(ledger, R.id.ib_more_g, CommuneInfoActivity.class);
         AppHarness.idleUntil(() -> info.findViewById(R.id.ll_commune_all).isShown());
         return info;
     }
@@ -102,7 +101,23 @@
     private static void type(Activity screen, int box, String text) {
         ((EditText) screen.findViewById(box)).setText(text);
         // Nothing here waits, so a check done synchronously in the editor shows its toast at once.
+        tapDone(screen);
+    }
+
+    /** Taps the done button in a screen's title bar; what done does depends on the screen. */
+    private static void tapDone(Activity screen) {
         screen.getActionBar().getCustomView().findViewById(R.id.btn_right1).performClick();
+    }
+
+    /** Taps a view on one screen and returns the screen that tap started. */
+    private static <T extends Activity> T open(Activity from, int view, Class<T> screen) throws Exception {
+        from.findViewById(view).performClick();
+        return AppHarness.startedScreen(from, screen);
+    }
+
+    /** Waits until the latest toast shows the given message, for checks that follow a request. */
+    private static void awaitToast(final Activity screen, final int message) throws Exception {
+        AppHarness.idleUntil(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types, taps done, and once the edit screen has closed hands its result back. */
@@ -120,20 +135,17 @@
         // The count label is filled from a format string, here with 2 for me and bob.
         assertEquals(String.format(info.getString(R.string.label_members_count), 2), text(info, R.id.tv_commune_members_count));
 
-        info.findViewById(R.id.rl_commune_comment_name).performClick();
         // Saving my name in the commune shows it on the info page once the result is handed back.
-        save(AppHarness.startedScreen(info, CommuneCommentNameEditActivity.class), R.id.et_commune_name, "张社长", info);
+        save(open(info, R.id.rl_commune_comment_name, CommuneCommentNameEditActivity.class), R.id.et_commune_name, "张社长", info);
         assertEquals("张社长", text(info, R.id.tv_commune_comment_name));
         // For the chairman, the notice area opens the notice editor.
-        info.findViewById(R.id.ll_commune_group).performClick();
-        save(AppHarness.startedScreen(info, CommuneNoticeEditActivity.class), R.id.et_commune_notice, "周五前交发票", info);
+        save(open(info, R.id.ll_commune_group, CommuneNoticeEditActivity.class), R.id.et_commune_notice, "周五前交发票", info);
         assertEquals("周五前交发票", text(info, R.id.tv_notice));
         // Toggling this box sets my msgNotifyMode in the commune to 1, sent in the background,
         // hence the wait.
         info.findViewById(R.id.cb_ignore_disturb).performClick();
         AppHarness.idleUntil(() -> commune.members.get(0).msgNotifyMode == 1);
-        info.findViewById(R.id.rl_commune_name).performClick();
-        save(AppHarness.startedScreen(info, CommuneNameEditActivity.class), R.id.et_commune_name, "新账本社", info);
+        save(open(info, R.id.rl_commune_name, CommuneNameEditActivity.class), R.id.et_commune_name, "新账本社", info);
         assertEquals("新账本社", text(info, R.id.tv_commune_name));
 
         assertEquals("新账本社", commune.name);
@@ -149,16 +161,13 @@
     @Test
     public void infoRenewsAnExpiredTokenAndRefusesEmptyOrForbiddenChanges() throws Exception {
         CommuneInfoActivity info = info(true);
-        info.findViewById(R.id.rl_commune_name).performClick();
-        CommuneNameEditActivity name = AppHarness.startedScreen(info, CommuneNameEditActivity.class);
+        CommuneNameEditActivity name = open(info, R.id.rl_commune_name, CommuneNameEditActivity.class);
         // A lone space counts as empty: the toast appears before any request is made.
         type(name, R.id.et_commune_name, " ");
         assertEquals(info.getString(R.string.toast_commune_name_cant_empty), ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.ll_commune_group).performClick();
-        type(AppHarness.startedScreen(info, CommuneNoticeEditActivity.class), R.id.et_commune_notice, "");
+        type(open(info, R.id.ll_commune_group, CommuneNoticeEditActivity.class), R.id.et_commune_notice, "");
         assertEquals(info.getString(R.string.toast_commune_notice_cant_empty), ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.rl_commune_comment_name).performClick();
-        type(AppHarness.startedScreen(info, CommuneCommentNameEditActivity.class), R.id.et_commune_name, "");
+        type(open(info, R.id.rl_commune_comment_name, CommuneCommentNameEditActivity.class), R.id.et_commune_name, "");
         // Each of the three editors refuses an empty value with its own toast.
         assertEquals(info.getString(R.string.label_commune_comment_name_notempty), ShadowToast.getTextOfLatestToast());
 
@@ -166,7 +175,7 @@
         // editor from above is still open and still shows the chairman's controls.
         commune.members.get(0).roleId = 5;
         type(name, R.id.et_commune_name, "新账本社");
-        AppHarness.idleUntil(() -> info.getString(R.string.toast_update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(info, R.string.toast_update_failed);
         // The refused rename leaves the stored name unchanged.
         assertEquals("账本社", commune.name);
     }
@@ -178,16 +187,14 @@
         // Pointing the client at port 1 on the local host makes its requests fail to connect; the
         // old domain is restored before the asserts.
         ApiUrl.API_DOMAIN = "http://127.0.0.1:1";
-        info.findViewById(R.id.rl_commune_name).performClick();
-        CommuneNameEditActivity name = AppHarness.startedScreen(info, CommuneNameEditActivity.class);
+        CommuneNameEditActivity name = open(info, R.id.rl_commune_name, CommuneNameEditActivity.class);
         type(name, R.id.et_commune_name, "新账本社");
-        AppHarness.idleUntil(() -> info.getString(R.string.toast_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(info, R.string.toast_server_error);
         // Clearing toasts keeps the next wait from ending on the first failure's toast.
         ShadowToast.reset();
-        info.findViewById(R.id.rl_commune_comment_name).performClick();
-        CommuneCommentNameEditActivity mine = AppHarness.startedScreen(info, CommuneCommentNameEditActivity.class);
+        CommuneCommentNameEditActivity mine = open(info, R.id.rl_commune_comment_name, CommuneCommentNameEditActivity.class);
         type(mine, R.id.et_commune_name, "张社长");
-        AppHarness.idleUntil(() -> info.getString(R.string.toast_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(info, R.string.toast_server_error);
         ApiUrl.API_DOMAIN = server;
         // On a server error both editors stay open, so the user can try again.
         assertTrue(!name.isFinishing() && !mine.isFinishing());
@@ -197,8 +204,7 @@
     @Test
     public void chairmanRemovesAMember() throws Exception {
         CommuneInfoActivity info = info();
-        info.findViewById(R.id.rl_commune_members).performClick();
-        CommuneMemberSettingActivity members = AppHarness.startedScreen(info, CommuneMemberSettingActivity.class);
+        CommuneMemberSettingActivity members = open(info, R.id.rl_commune_members, CommuneMemberSettingActivity.class);
         final GridView grid = (GridView) members.findViewById(R.id.gv_commune_members);
         // Three grid cells: me, bob, and one more that is not a member, as the later count of 2
         // after removing bob shows.
@@ -206,7 +212,7 @@
         assertEquals("小李", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
 
         // Done switches the grid into edit mode, showing each member's remove badge.
-        members.getActionBar().getCustomView().findViewById(R.id.btn_right1).performClick();
+        tapDone(members);
         // Cell 1 is bob; his badge removes him.
         grid.getChildAt(1).findViewById(R.id.tv_message_count).performClick();
         // The grid drops to two cells once the removal succeeds.
@@ -231,8 +237,7 @@
         // The share recorded before the tap, so the wait below ends only when a new one is
         // recorded.
         OnekeyShare.Share before = OnekeyShare.getLastShare();
-        info.findViewById(R.id.rl_commune_qr_code).performClick();
-        final CommuneQrCodeActivity qr = AppHarness.startedScreen(info, CommuneQrCodeActivity.class);
+        final CommuneQrCodeActivity qr = open(info, R.id.rl_commune_qr_code, CommuneQrCodeActivity.class);
         assertEquals("账本社", text(qr, R.id.tv_commune_name));
         assertEquals("老张", text(qr, R.id.tv_boss));
         // The QR image loads asynchronously and appears later than the name and chairman.
@@ -248,14 +253,13 @@
     @Test
     public void projectsAreAddedRenamedAndClosed() throws Exception {
         CommuneInfoActivity info = info();
-        info.findViewById(R.id.rl_project_setting).performClick();
-        ProjectSettingActivity projects = AppHarness.startedScreen(info, ProjectSettingActivity.class);
+        ProjectSettingActivity projects = open(info, R.id.rl_project_setting, ProjectSettingActivity.class);
         final ListView list = (ListView) projects.findViewById(R.id.lv_project);
         // The empty-state view is shown while the commune has no projects.
         assertTrue(projects.findViewById(R.id.fl_no_data).isShown());
 
         // On the project list, done is the add button, opening an empty project editor.
-        projects.getActionBar().getCustomView().findViewById(R.id.btn_right1).performClick();
+        tapDone(projects);
         save(AppHarness.startedScreen(projects, CommuneProjectEditActivity.class), R.id.et_commune_name, "差旅", projects);
         AppHarness.idleUntil(() -> list.getChildCount() == 1);
         // Toggling row 0's switch closes the project, status 0; a new project has status 1, as the
@@ -263,7 +267,7 @@
         list.getChildAt(0).findViewById(R.id.cb_open).performClick();
         AppHarness.idleUntil(() -> commune.projects.get(0).status == 0);
 
-        projects.getActionBar().getCustomView().findViewById(R.id.btn_right1).performClick();
+        tapDone(projects);
         save(AppHarness.startedScreen(projects, CommuneProjectEditActivity.class), R.id.et_commune_name, "会议", projects);
         AppHarness.idleUntil(() -> list.getChildCount() == 2);
         // Tapping row 1 opens the editor on that existing project, so saving renames it rather
@@ -284,9 +288,8 @@
         // A project named Travel exists before the editor opens.
         AppHarness.call("POST", "/commune/addProject?communeId=" + commune.id, me.getToken(), project);
         CommuneInfoActivity info = info();
-        info.findViewById(R.id.rl_project_setting).performClick();
-        ProjectSettingActivity projects = AppHarness.startedScreen(info, ProjectSettingActivity.class);
-        projects.getActionBar().getCustomView().findViewById(R.id.btn_right1).performClick();
+        ProjectSettingActivity projects = open(info, R.id.rl_project_setting, ProjectSettingActivity.class);
+        tapDone(projects);
         CommuneProjectEditActivity edit = AppHarness.startedScreen(projects, CommuneProjectEditActivity.class);
 
         // "travel" is refused as a repeat, so the duplicate check ignores case.
